A table load accepts field settings that cannot produce a working load, and the problem only shows up at run time or as an unhelpful error. A field named twice, even with different candidate-key flags, lands twice in the insert list and in both the judge and update lists. An update action whose only fields are candidate keys has nothing to set. An insert without check may have no fields at all. Entries that are not maps fail with a raw cast error.

Each of these should be rejected when the resource is parsed, with a clear message naming the resource. A configuration with no fields at all should report that, not a missing candidate key.

The constructor turns the stored `fields` list into three lists: every named field goes into the insert list, and exactly one of judge or update depending on `is_candidate_key`. Entries whose `field_name` reads as null are skipped. After the loop the only check is that the judge list is non-empty, unless `dataAction` is `_INSERT_WITHOUT_CHECK`. That is the whole of the validation of the field configuration, and it leaves several configurations through that the load applications cannot sensibly execute.

The first gap is repetition. Nothing remembers which names have already been seen. Take fields `[{field_name: id, is_candidate_key: true}, {field_name: id, is_candidate_key: false}, {field_name: qty}]`. Today this gives insert `[id, id, qty]`, judge `[id]` and update `[id, qty]`. The batch application reads `getInsertFields()` to build its insert column list and `getUpdateFields()`/`getJudgeFields()` for the set and where columns, so the same column would probably appear twice in an insert, and once as a key and once as a value in an update. The database would reject that, or worse, behave oddly, and only when the first row arrives. With the new code the second `id` entry raises a business exception naming the resource and the repeated field.

The second gap is an update that updates nothing. With `data_action` `_UPDATE` and fields `[{field_name: id, is_candidate_key: true}]`, the judge list is `[id]`, so the candidate-key check passes, and the update list is empty. The batch application builds its set columns from `getUpdateFields()`, so it would probably produce an update with an empty set clause. An update whose only fields are keys is a configuration mistake, and it should be reported as one when the resource is parsed. For `_SAVE` and `_UPSERT` I leave a key-only setup alone, because those actions can still insert missing rows, so key-only setups are meaningful there.

The third gap is no fields at all. With `_INSERT_WITHOUT_CHECK` and a missing or empty `fields` list, all three lists are empty and nothing complains, even though an insert with no columns cannot work. For the other four actions an empty configuration is rejected today, but through the candidate-key message, which sends the user looking for a missing key flag when the real problem is that no field is set. I want one check, run before the candidate-key check, that rejects an empty insert list for every action with its own message. The only visible difference for a configuration that is rejected today is the message: a table load with no fields at all now reports that no field is set instead of that no candidate key is set. Any configuration that has at least one field, no key and no repeated name still gets exactly the old `DataTableLoad_2` text.

The fourth gap is the unchecked cast. The constructor casts `details.get("fields")` to `List<Map<String, Object>>` under `@SuppressWarnings("unchecked")`. The javadoc even warns that each element must be a map. A stored value that is not a list throws `ClassCastException` at the cast. An element that is not a map throws it in the loop, and a null element throws a `NullPointerException` at `field.get`. None of these names the resource. I replace the cast with `instanceof` checks. A non-list value raises a business exception about the field list's format. A non-map element, null included, raises one that gives its 1-based position in the list, so the user can find it in the form.

I could have kept all of this inline in the constructor, but the constructor already mixes input checking, action checking and field splitting. Adding four more conditions and a seen-set would bury the splitting rule that the existing example comment explains. I split the work into two private methods. `collectFields` reads the raw value and fills the three lists, checking shape and repetition as it goes. `checkFields` then looks at the finished lists together with `dataAction` and applies the three list-level rules. The constructor keeps the order it has today: input check, batch size, action check, then fields, then the unmodifiable wrapping. The new methods read `dataAction` and `this` only after those have been set. `this` already appears in the messages the constructor throws today, so using it from a helper during construction adds no new risk.

One alternative the code suggests is to silently de-duplicate, for example with a `LinkedHashSet` for insert, keeping the first occurrence. I reject that. When the duplicates disagree on `is_candidate_key`, there is no right answer to pick silently, and a load that quietly ignores part of its configuration is harder to diagnose than one that refuses to be parsed. Another alternative is to check the names against the columns of the input `DataTable`. That would be valuable, but I do not want to lean on that type's API from here without checking it first, so it stays out of this change.

The repetition check uses the name exactly as `D.s` returns it, with no trimming or case folding. That matches how the name is used afterwards, so `Qty` and `qty` remain two fields as they are today. Skipped entries, those whose name reads as null, are still skipped before the seen-set is consulted, so two unnamed rows do not count as duplicates. The position counter still counts them, so the reported index matches the row in the stored list.

The new messages go through `ResManager.loadKDString` with the same resource group and the next free keys, `DataTableLoad_3` to `DataTableLoad_7`. They follow the existing pattern of `String.format` with `this` as the first argument. Existing keys and texts stay untouched. The getters, `ACTIONS`, `build`, `getDataConsumerApplication` and `isBatchMode` do not change, so the batch and single-row applications read exactly the same kind of lists they read today.

The `@SuppressWarnings("unchecked")` on the constructor and the javadoc sentence about the unchecked cast both become false, so both go. The javadoc now says the constructor validates the field settings. The file's header comment lists what the constructor requires, so it has to mention the new requirements: no malformed entries, no repeated names, at least one field, and at least one non-key field for an update. `HashSet` and `Set` need importing for the seen-set.

Callers that pass a valid configuration are unaffected. Take `_UPSERT` with fields `[{id, key}, {qty}]`: today and afterwards it gives insert `[id, qty]`, judge `[id]`, update `[qty]`. The same holds for `_INSERT_WITHOUT_CHECK` with `[{qty}]`: insert `[qty]`, judge `[]`, update `[qty]`, accepted as before. Only configurations that were already broken, or that failed with a raw runtime exception, now fail earlier and with a readable message.

A test should pin each rule. A repeated name with differing key flags is rejected, and so is a repeated name with identical flags. `_UPDATE` with only key fields is rejected, while `_SAVE` and `_UPSERT` with only key fields are accepted. `_INSERT_WITHOUT_CHECK` with a missing list and with an empty list are both rejected with the no-fields message. A list containing a string or a null element is rejected with the right position, and a `fields` value that is a map rather than a list is rejected. Rows with a null name are still skipped and do not trip the repetition check. The three getters still return the same lists as before for valid input, in configuration order.

@@ -1,18 +1,21 @@
 /*
  * Validates and holds the settings of a table load resource, and the nested parser builds
  * instances from stored details. The constructor requires a data table input and one of five data
- * actions. It splits the configured fields into judge, insert and update lists, and it requires at
- * least one candidate key unless the action is an insert without check. At run time a connector is
- * handed to either the batch load application or the single-row application, and both read the
- * action and field lists back through the getters.
+ * actions. It splits the configured fields into judge, insert and update lists, rejecting malformed
+ * entries and repeated field names, and it requires at least one field, at least one candidate key
+ * unless the action is an insert without check, and at least one non-key field for an update. At
+ * run time a connector is handed to either the batch load application or the single-row
+ * application, and both read the action and field lists back through the getters.
  */
 package kd.isc.iscx.platform.core.res.meta.ds;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.isc.iscb.util.dt.D;
@@ -62,10 +65,9 @@
 	private final List<String> updateFields;
 
 	/**
-	 * The fields list is cast without a check, so each element must be a map carrying field_name
-	 * and is_candidate_key.
+	 * Validates the input, the data action and the field settings; each element of the fields list
+	 * must be a map carrying field_name and is_candidate_key.
 	 */
-	@SuppressWarnings("unchecked")
 	private DataTableLoad(long id, String number, String name, ResourceType resourceType, Map<String, Object> details) {
 		super(id, number, name, resourceType, details);
 		if (!(getInput() instanceof DataTable)) {
@@ -79,33 +81,69 @@
 		List<String> judge = new ArrayList<>();
 		List<String> insert = new ArrayList<>();
 		List<String> update = new ArrayList<>();
-		// A missing fields list leaves all three lists empty, which then fails the candidate key
-		// check unless the action is _INSERT_WITHOUT_CHECK.
-		List<Map<String, Object>> fields = (List<Map<String, Object>>) details.get("fields");
-		if (fields != null) {
-			for (Map<String, Object> field : fields) {
-				String fieldName = D.s(field.get("field_name"));
-				// Entries whose field_name reads as null are skipped and appear in none of the
-				// lists.
-				if (fieldName == null) {
-					continue;
-				}
-				// Each named field goes into the insert list and into exactly one of judge or
-				// update; e.g. id (candidate key) and qty give insert [id, qty], judge [id],
-				// update [qty].
-				insert.add(fieldName);
-				(D.x(field.get("is_candidate_key")) ? judge : update).add(fieldName);
+		collectFields(details.get("fields"), judge, insert, update);
+		checkFields(judge, insert, update);
+		// Wrapped as unmodifiable, so the applications reading them through the getters cannot
+		// change them.
+		judgeFields = Collections.unmodifiableList(judge);
+		insertFields = Collections.unmodifiableList(insert);
+		updateFields = Collections.unmodifiableList(update);
+	}
+
+	/**
+	 * Splits the configured fields into the judge, insert and update lists. A missing fields list
+	 * leaves all three lists empty. Every element must be a map, and no two named elements may
+	 * carry the same field_name.
+	 */
+	private void collectFields(Object value, List<String> judge, List<String> insert, List<String> update) {
+		if (value == null) {
+			return;
+		}
+		if (!(value instanceof List)) {
+			throw new IscBizException(String.format(ResManager.loadKDString("数据表加载（%s）的字段列表格式不正确。", "DataTableLoad_3", "isc-iscx-platform-core"), this));
+		}
+		Set<String> seen = new HashSet<>();
+		int index = 0;
+		for (Object item : (List<?>) value) {
+			index++;
+			if (!(item instanceof Map)) {
+				throw new IscBizException(String.format(ResManager.loadKDString("数据表加载（%1$s）的第%2$s个字段设置格式不正确。", "DataTableLoad_4", "isc-iscx-platform-core"), this, index));
 			}
+			Map<?, ?> field = (Map<?, ?>) item;
+			String fieldName = D.s(field.get("field_name"));
+			// Entries whose field_name reads as null are skipped and appear in none of the lists.
+			if (fieldName == null) {
+				continue;
+			}
+			// A name repeated with the same or another candidate key flag would reach the
+			// statements twice, so it is refused.
+			if (!seen.add(fieldName)) {
+				throw new IscBizException(String.format(ResManager.loadKDString("数据表加载（%1$s）的字段“%2$s”重复设置。", "DataTableLoad_5", "isc-iscx-platform-core"), this, fieldName));
+			}
+			// Each named field goes into the insert list and into exactly one of judge or update;
+			// e.g. id (candidate key) and qty give insert [id, qty], judge [id], update [qty].
+			insert.add(fieldName);
+			(D.x(field.get("is_candidate_key")) ? judge : update).add(fieldName);
+		}
+	}
+
+	/**
+	 * Rejects field settings the applications cannot turn into a load: no fields at all, no
+	 * candidate key unless the action is an insert without check, and an update with nothing but
+	 * candidate keys.
+	 */
+	private void checkFields(List<String> judge, List<String> insert, List<String> update) {
+		if (insert.isEmpty()) {
+			throw new IscBizException(String.format(ResManager.loadKDString("数据表加载（%s）没有设置任何字段。", "DataTableLoad_6", "isc-iscx-platform-core"), this));
 		}
 		// Only an insert without check can do without candidate keys.
 		if (judge.isEmpty() && !"_INSERT_WITHOUT_CHECK".equals(dataAction)) {
 			throw new IscBizException(String.format(ResManager.loadKDString("数据表加载（%s）没有设置候选键字段。", "DataTableLoad_2", "isc-iscx-platform-core"), this));
 		}
-		// Wrapped as unmodifiable, so the applications reading them through the getters cannot
-		// change them.
-		judgeFields = Collections.unmodifiableList(judge);
-		insertFields = Collections.unmodifiableList(insert);
-		updateFields = Collections.unmodifiableList(update);
+		// Save and upsert may still insert missing rows, but a pure update needs a field to set.
+		if (update.isEmpty() && "_UPDATE".equals(dataAction)) {
+			throw new IscBizException(String.format(ResManager.loadKDString("数据表加载（%s）的数据处理方式为更新，但除候选键外没有设置要更新的字段。", "DataTableLoad_7", "isc-iscx-platform-core"), this));
+		}
 	}
 
 	@Override
